The navigation menu never shows which entry is the current one. Every row looks the same before and after a tap, so after picking a section the user has no visual cue of where they are. The menu should highlight one entry at a time. Tapping a row should move the highlight to it. The hosting screen should be able to set or clear the highlighted entry itself, for example when it opens a section by other means. It should also be able to stop taps from moving the highlight, for entries that only open dialogs or run actions.

Today the adapter binds each row from its `NavViewMenuItemType`. It copies the drawable, the string resource and the callback into the holder and records the entry. A tap forwards that entry to `mCallback.onSuccess`. Nothing in the adapter or the holder remembers which entry is current, and nothing in the bind varies a row's appearance by anything other than its icon and label. So the menu cannot show a current entry, and tapping a row changes nothing in the menu itself.

The cause is simply missing state. The adapter needs one piece of state, the currently highlighted entry. The bind needs to reflect it, and something needs to change it. I keep it as a single nullable `mSelectedItem` field on the adapter. Null means no row is highlighted, which is exactly what the adapter shows today, so a fresh adapter looks the same as before until something selects an entry.

Where the state lives matters. I do not store a position. The dataset can be refilled through `setDataset`, and a stored index would then point at whatever entry happens to sit there. Storing the entry means the highlight follows the entry, not the slot. The program builds the adapter from `NavViewMenuItemType.values()`, so the type is probably an enum. Comparing by identity in the bind is therefore correct and cheap. `mDataset.indexOf` uses `equals`, which for an enum is the same comparison.

For changing the state I add a public `setSelectedItem`. It finds the old entry's position and the new entry's position, stores the new entry, and calls `notifyItemChanged` only for positions that are not -1. If the same entry is passed again, it returns early and refreshes nothing. Refreshing only the two affected rows is better than `notifyDataSetChanged`, which would rebind every row and drop change animations. It also fits the way the adapter already treats notification as something that is done deliberately. A matching `getSelectedItem` lets the host read the state back, for example to save it across a configuration change.

The bind has to set the highlight on every pass, both on and off. The existing comment about the callback points to the same hazard: holders are reused, so a holder that once showed the highlighted row would keep its look when rebound to another entry unless the bind clears it. I set `itemView.setActivated(selected)`, which is the standard persistent-selection state for list rows and propagates to the icon and text views. That state only shows if the row layout's background reacts to it, and that still has to be checked. It probably does not do so today. So I also switch the label between bold and normal, which gives a visible cue without any resource changes.

The typeface needs care. Calling `setTypeface(getTypeface(), NORMAL)` on a label that is already bold would keep it bold, because a style of zero keeps the given typeface as it is. Calling `setTypeface(null, style)` would discard any font family the layout sets. So the holder captures the label's typeface once, in its constructor, as `mDefaultTypeface`. Every bind derives the style from that original. NORMAL gives back the layout's own typeface, and BOLD gives the bold variant of the same family. If the layout sets no typeface, `getTypeface` may return null, and the platform then falls back to the default, which matches how the row looks today.

Tapping is the other way the state changes. The holder is a static nested class with no reference to its adapter. I considered making it non-static, but it is public and other code may construct it with its one-argument constructor, so changing its shape is risky. Instead, `onCreateViewHolder` stores `this` in a private `mAdapter` field on the holder. The existing constructor is unchanged. In `onClick`, the holder selects its entry through the adapter before it invokes the callback. Select first, then call back: if the callback itself calls `setSelectedItem`, for instance to redirect to another section, its choice is the one that sticks. The null check on `mAdapter` keeps holders built outside `onCreateViewHolder` working exactly as now.

Not every entry is a destination. Some may open a dialog or run a one-off action, and highlighting those would be wrong. So the adapter gets a `setSelectOnClick` switch, on by default. When it is off, taps only forward to the callback as today, and the host moves the highlight itself. I keep the default on because that is the behaviour a navigation menu normally has and what the task asks for. The cost is that existing users now see the tapped row turn bold, and that is the intended visible change.

For example, take a dataset of three entries A, B and C with nothing selected. Under the present lines, tapping B calls the callback with B and all three rows look the same afterwards. Under the new lines, tapping B finds old position -1 and new position 1. It stores B, refreshes row 1, which rebinds bold and activated, and then calls the callback with B. Tapping C next finds old position 1 and new position 2 and refreshes both rows: B goes back to the normal typeface and not activated, and C becomes bold and activated. Calling `setSelectedItem(null)` after that refreshes only row 2 and leaves no row highlighted.

`setDataset` interacts with the selection. It does not notify, and I leave that as it is. The selection is kept across a refill even if the entry is missing from the new list. `setSelectedItem` then finds -1 and skips the refresh, and the bind simply highlights no row. If the entry comes back in a later refill, its row is highlighted again once it is rebound. That is reasonable for a menu whose entries may be hidden and shown, and clearing the selection silently would surprise a host that set it on purpose. I add a sentence to the `setDataset` comment so this is written down. There is also a deeper problem there: the program passes `Arrays.asList`, which is fixed size, so `clear` would throw. That is a separate defect, and I leave it alone here.

The comment on `onClick` currently says only that it relies on `mCallback` and passes the most recent entry. It becomes incomplete once the tap also moves the highlight, so I add a comment above it that describes the order: select through the adapter, if there is one and tap-selection is on, then call back. The class header describes binding and tapping, and I extend it with one sentence on the highlighted entry so it stays accurate.

A test should pin down several things. A new adapter reports no selected entry, and every bound row is not activated and uses the original typeface. After `setSelectedItem(B)`, only B's row is activated and bold. Moving to C refreshes exactly positions 1 and 2. Selecting the already-selected entry triggers no refresh. Selecting an entry absent from the dataset stores it but refreshes nothing. A reused holder bound first to the highlighted entry and then to another comes out plain. A tap with tap-selection on selects the entry before the callback runs, which can be observed by reading `getSelectedItem` inside the callback. With tap-selection off, a tap leaves the selection untouched.

The new import of `android.graphics.Typeface` belongs to the platform the file already builds on. Everything else uses `RecyclerView.Adapter` notification methods and `View` state that the file's base classes already provide.

@@ -2,10 +2,12 @@
  * Shows navigation menu entries as rows with an icon and a label, and passes a tapped entry to
  * that entry's own callback. Each bind copies the entry's drawable, string resource and callback
  * into the holder and records the entry. A tap then calls the callback with the entry bound last
- * to that row.
+ * to that row. At most one entry is highlighted as the current one; a tap moves the highlight to
+ * the tapped entry unless that has been switched off.
  */
 package com.zenrara.kangoo.fragments.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
      * replacing it.
      */
     private List<NavViewMenuItemType> mDataset;
+    /**
+     * The entry shown as the current one, or null when no row is highlighted. It is compared by
+     * identity, so it should be one of the entries in mDataset.
+     */
+    private NavViewMenuItemType mSelectedItem;
+    /**
+     * Whether a tap moves the highlight to the tapped entry before its callback runs.
+     */
+    private boolean mSelectOnClick = true;
 
     public NavigationMenuItemAdapter(List<NavViewMenuItemType> myDataset) {
         LogsUtil.i(LOG_TAG, "NavigationMenuItemAdapter");
@@ -42,6 +53,8 @@
                                         .inflate(layoutId, parent, false);
 
         ViewHolder vh = new ViewHolder(v);
+        // The holder needs the adapter so that a tap can move the highlight.
+        vh.mAdapter = this;
         return vh;
     }
 
@@ -61,6 +74,12 @@
         // The callback is reassigned on every bind, because a reused holder would otherwise keep
         // the previous entry's callback.
         holder.mCallback = navViewMenuItemType.getCallback();
+        // The highlight is set both ways on every bind, because a reused holder would otherwise
+        // keep the previous row's highlight.
+        boolean selected = navViewMenuItemType == mSelectedItem;
+        holder.itemView.setActivated(selected);
+        holder.mTextView.setTypeface(holder.mDefaultTypeface,
+                                     selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -79,11 +98,44 @@
     /**
      * This clears and refills the same list object, so the list the constructor received changes
      * too. It does not notify the RecyclerView, so rows update only after a notify call. Passing
-     * mDataset itself leaves the list empty, because clear runs before addAll.
+     * mDataset itself leaves the list empty, because clear runs before addAll. The highlighted
+     * entry is kept, even when it is missing from the new list.
      */
     public void setDataset(List<NavViewMenuItemType> dataset) {
         mDataset.clear();
         mDataset.addAll(dataset);
+    }
+
+    /**
+     * Marks the given entry as the current one and clears the highlight from the entry marked
+     * before. Passing null clears the highlight. Only the rows of the two entries are refreshed.
+     * The entry is kept even when it is not in the dataset, and its row is highlighted as soon as
+     * it is shown.
+     */
+    public void setSelectedItem(NavViewMenuItemType item) {
+        if (item == mSelectedItem)
+            return;
+
+        int oldPosition = mSelectedItem == null ? -1 : mDataset.indexOf(mSelectedItem);
+        mSelectedItem = item;
+        int newPosition = item == null ? -1 : mDataset.indexOf(item);
+
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public NavViewMenuItemType getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * When false, a tap only passes the entry to its callback and leaves the highlight alone, so
+     * the caller decides which entry is current through setSelectedItem. The default is true.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     // Provide a reference to the views for each data item
@@ -93,6 +145,9 @@
         public TaskHandler<NavViewMenuItemType> mCallback;
 
         public NavViewMenuItemType mNavViewMenuItemType;
+
+        private NavigationMenuItemAdapter mAdapter;
+        private final Typeface mDefaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,12 +162,20 @@
 
             mImageView = (ImageView) view.findViewById(R.id.nav_menuImageView);
             mTextView = (TextView) view.findViewById(R.id.nav_menuTextView);
+            // Kept so that the highlight can switch between the layout's own typeface and its
+            // bold form.
+            mDefaultTypeface = mTextView.getTypeface();
         }
 
 
 
         @Override
         public void onClick(View view) {
+            // The highlight moves first, so a callback that calls setSelectedItem itself has the
+            // last word. A holder built without an adapter only calls back.
+            if (mAdapter != null && mAdapter.mSelectOnClick)
+                mAdapter.setSelectedItem(mNavViewMenuItemType);
+
             // This relies on onBindViewHolder having set mCallback. It receives the entry from the
             // most recent bind.
             mCallback.onSuccess(mNavViewMenuItemType);
